Once a pull starts a refresh or a load-more, nothing outside the layout can say that the work is over. The header or footer stays open, and even if the user drags the content back by hand the layout still counts the work as running. Screens need to be able to end a refresh and, separately, a load. The open strip should then close smoothly and the next pull should start fresh work. Ending must never pull content away from a finger on the screen, and must do nothing when that kind of work is not running.

When the return animation finishes with the content above or below zero, ScrollRunner marks the layout as parked by setting settling. If the state is 1 it moves to 2 and calls onRefresh; if it is -1 it moves to -2 and calls onLoadMore. That is the last thing the layout does on its own. The listener is told to start working, but there is no counterpart through which it can report that it is done.

The user can drag the content back to zero, but that does not end anything. The landing code turns 2 into 4 and -2 into -4, meaning the work goes on with the strip out of sight. Since the animation's end calls onRefresh only from state 1, a layout that never gets back to 0 does not ask for a second refresh. So the gap is more than cosmetic: after the first refresh the widget is probably used up for as long as the screen lives.

The release handling already has branches for 3 and -3, and both animate the content all the way back by its full top. Those are the natural states for finished work whose strip is still showing. I build on them instead of adding a separate boolean, because the sign of the state already decides whether the header or the footer moves and is notified, and a flag beside it would be one more thing to keep in step.

I want two public entry points, finishRefresh and finishLoadMore, one per listener. A single method that ends whatever is running would be shorter, but a late answer from a refresh could then close a load that started afterwards. With two names each call touches only its own side. Both go through one private method that takes 1 or -1 and multiplies the state numbers by it, so the two sides cannot drift apart.

There are two running states per side to end. In state 4 or -4 the content is already at zero and the strip is hidden, so going straight to 0 is enough and no animation is needed. In state 2 or -2 the strip is probably showing, so the state becomes 3 or -3 and the content has to travel back. In every other state the call does nothing, which covers a second call and a call made before any work has begun.

Take a header of 150 pixels with the content parked at top 150 in state 2. At present it simply sits there after the listener's work is done. With the new method the state becomes 3 and animateOffset(150, 250) runs, which moves the content up by 150 over 250 milliseconds. The finished branch then finds top at 0, sets the state to 0 and atRest to true, and the next pull can begin from scratch. For the footer at -120 in state -2, animateOffset(-120, 250) brings the content down by 120 in the same way.

A finger on the screen needs more care. If the animation started during a drag, the runner and the move handling would both shift the same views and the content would slip under the finger. The touching field already records whether a gesture is in progress, so I only change the state while it is true and leave the movement to the release. If the user has dragged to top 90 when the work ends, the state becomes 3 and the content stays at 90. Letting go then reaches the branch for 3 and animates 90 pixels back.

That branch covers only a release that ends a drag. When the content is parked and the finger is merely resting or tapping, settling is true and the release takes the earlier path that hands the event to the children, where nothing looks at the state. Finishing during such a touch would leave the strip open for good. So that path has to start the return as well when it sees 3 or -3, and still pass the release on so a tap on a list row keeps working.

The same check handles a touch that lands while the closing animation is running. A new touch stops the runner, and the content halts wherever it is, say at 60, still in state 3 and still marked as parked. On release the check starts a fresh animation over the remaining 60 pixels. I could have cleared settling when finishing and relied on the drag release alone, but then the smallest movement of that finger would turn into a drag and the tap would be taken from the child.

The other way out of state 3 is the user dragging the content to zero before letting go. The landing chain knows 1, -1, 2 and -2 and nothing else. With state 3 it would match no branch, so atRest would be true while the state stayed 3, and the next pull would start from a state that never turns into a refresh. Landing therefore has to send 3 and -3 to 0, just as it does for 1 and -1.

That chain exists twice, once for the parked case and once for an ordinary drag, with the same contents at different depths. Adding two more branches to each copy invites one of them being forgotten next time. I move the decision into one private method, landAtTop, which also sets cancelPending since both copies do that first. States 2 and -2 still become 4 and -4, and 4 and -4 are still left alone. The two callers keep sending their synthetic ACTION_DOWN as before.

The runner needs two small considerations. Work can end while the content is still gliding back to the header height after a second pull, in which case a callback is already queued. Starting another animation on top would leave two callbacks running side by side, so I call cancelScroll first. The finished branch at top 0 must also clear settling, since a closing animation that starts from the parked position would otherwise leave the layout marked as parked while it is at rest.

A listener may well finish at once, from inside onRefresh. By then settling is true and the state is already 2, so the call moves it to 3 and posts the closing animation, and the runner returns right after the listener does. The methods move views and are meant for the UI thread, which I state in their comments; a listener that works in the background has to come back to that thread first. What still has to be checked is how the header and footer views draw states 3 and -3, because setState has probably not been handed those values until now.

Tests should pin down finishing from the parked position on both sides, ending at top 0 and state 0, and that a following pull calls the listener again. They should also cover finishing during a drag, where top must not change until the release, finishing during a still touch followed by a release, and dragging to zero after finishing. Finishing from state 4 must go to 0 without any movement. Last, finishLoadMore during a refresh and finishRefresh at rest must both leave the state as it is.

@@ -260,16 +260,7 @@
                             moveContent(dy);
 
                             if (atRest) {
-                                cancelPending = true;
-                                if (refreshState == 1) {
-                                    setRefreshState(0);
-                                } else if (refreshState == -1) {
-                                    setRefreshState(0);
-                                } else if (refreshState == 2) {
-                                    setRefreshState(4);
-                                } else if (refreshState == -2) {
-                                    setRefreshState(-4);
-                                }
+                                landAtTop();
                                 ev.setAction(MotionEvent.ACTION_DOWN);
                                 return super.dispatchTouchEvent(ev);
                             } else {
@@ -308,20 +299,10 @@
 
                     moveContent(dy);
 
-                    // Back at rest, the pulling states return to 0 and the refreshing states to 4
-                    // or -4. The event is then resent to children as a fresh ACTION_DOWN so they
-                    // can scroll from here.
+                    // Back at rest, landAtTop picks the state to go on with. The event is then
+                    // resent to children as a fresh ACTION_DOWN so they can scroll from here.
                     if (atRest) {
-                        cancelPending = true;
-                        if (refreshState == 1) {
-                            setRefreshState(0);
-                        } else if (refreshState == -1) {
-                            setRefreshState(0);
-                        } else if (refreshState == 2) {
-                            setRefreshState(4);
-                        } else if (refreshState == -2) {
-                            setRefreshState(-4);
-                        }
+                        landAtTop();
                         ev.setAction(MotionEvent.ACTION_DOWN);
                         return super.dispatchTouchEvent(ev);
                     } else {
@@ -339,6 +320,11 @@
                 // Releases at rest or while parked go to children, except after a synthetic down,
                 // when children get a cancel instead.
                 if (atRest || settling) {
+                    // The work ended while this finger held the parked content, or the finger
+                    // stopped the closing animation; the way back to 0 starts now.
+                    if (settling && Math.abs(refreshState) == 3) {
+                        scrollRunner.animateOffset(contentView.getTop(), 250);
+                    }
                     if (atRest && cancelPending) {
                         cancelPending = false;
                         ev.setAction(MotionEvent.ACTION_CANCEL);
@@ -378,9 +364,8 @@
                     } else {
                         settling = true;
                     }
-                } else if (refreshState == 3) {
-                    scrollRunner.animateOffset(top, 250);
-                } else if (refreshState == -3) {
+                } else if (refreshState == 3 || refreshState == -3) {
+                    // The work ended before the drag did, so the content goes all the way back.
                     scrollRunner.animateOffset(top, 250);
                 }
 
@@ -492,6 +477,56 @@
             footerView.setState(state);
         }
         refreshState = state;
+    }
+
+    /**
+     * Picks the state for content that a drag has just brought back to 0. Running work goes on out
+     * of sight in 4 or -4, while a pull that was given up and work that has ended return to 0.
+     */
+    private void landAtTop() {
+        cancelPending = true;
+        if (refreshState == 2) {
+            setRefreshState(4);
+        } else if (refreshState == -2) {
+            setRefreshState(-4);
+        } else if (Math.abs(refreshState) == 1 || Math.abs(refreshState) == 3) {
+            setRefreshState(0);
+        }
+    }
+
+    /**
+     * Ends the refresh that was started through OnRefreshListener and closes the header. Does
+     * nothing when no refresh is running. Must be called on the UI thread.
+     */
+    public void finishRefresh() {
+        finishWork(1);
+    }
+
+    /**
+     * Ends the loading that was started through OnLoadMoreListener and closes the footer. Does
+     * nothing when no loading is running. Must be called on the UI thread.
+     */
+    public void finishLoadMore() {
+        finishWork(-1);
+    }
+
+    /**
+     * Ends the running work of one side.
+     * @param side 1 for the header, -1 for the footer
+     */
+    private void finishWork(int side) {
+        if (refreshState == 4 * side) {
+            // The content is already at 0, so there is nothing to animate.
+            setRefreshState(0);
+        } else if (refreshState == 2 * side) {
+            setRefreshState(3 * side);
+            // With a finger down the content stays where it is; the release starts the way back.
+            if (!touching) {
+                // An animation to the header or footer height may still be running.
+                scrollRunner.cancelScroll();
+                scrollRunner.animateOffset(contentView.getTop(), 250);
+            }
+        }
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
@@ -555,6 +590,7 @@
                         }
                     }
                 } else if (top == 0) {
+                    settling = false;
                     setRefreshState(0);
                     atRest = true;
                 }
